Playing cards from a player's hand is a two-step job for the caller today. It must compare every used count against the matching getter, then lower each count through its own modify call. Nothing in the player itself stops a play that the hand cannot cover, or a negative used count. Either mistake quietly drives a count below zero or adds cards. I want the player to answer whether its hand covers a given set of played cards, and to spend such a set in one step. A play it cannot cover must leave the hand untouched.

The player keeps its hand as seven separate integers, one per action: add, remove, replace, move, switch, flip and wildcard. Each has a getter, a setter for an absolute value and a modify method that adds a delta. The javadoc on modifyAddCount says plainly that no check keeps the count at or above zero, and the other six modify methods are the same one-line `+=`. getTurnStepCount sums all seven and is described as the cards left in the player's hand.

The game state code is what spends cards today. It compares usedAddCount against getAddCount, usedRemoveCount against getRemoveCount, and so on through usedWildCardCount against getWildcardCount. Only if all seven hold does it call modifyAddCount(usedAddCount*-1) and the matching calls for the other counts. So the rule "a play must be covered by the hand" lives outside the class that owns the hand. The class offers only the raw, unchecked delta methods that can break that rule.

That split has two weak spots. First, the check and the spend are separate, so any caller that forgets the check, or checks six counts and spends seven, can drive a count below zero. Second, the comparison `used <= held` accepts a negative used count. A used count of -1 passes the check, and modifyAddCount(-1 * -1) then adds a card to the hand. Neither depends on anything outside this class: both follow from the getters and modify methods being the only tools a caller has.

Here is an example. A hand holds add 2 and flip 1, with the rest at 0, so getTurnStepCount returns 3. Suppose a caller spends add 3 without checking. modifyAddCount(-3) leaves addCount at -1, and getTurnStepCount then returns -1 + 1 = 0. That reads as an empty hand while one count is actually negative. Under the new lines, holdsCards(3, 0, 0, 0, 0, 0, 0) is false, and playCards with the same arguments returns false and leaves add at 2 and flip at 1.

I want two public methods on the player. holdsCards takes seven used counts in the same order the fields are declared and answers whether the hand covers all of them. playCards takes the same seven counts. If holdsCards accepts them, it lowers each field by its used number and returns true. Otherwise it changes nothing and returns false. Returning a boolean rather than throwing fits the file: nothing here throws on a bad play, and the existing caller already branches on an `if` around the same comparison. A false result slots straight into that branch.

The per-count rule goes into a small private static helper, covers(held, used), which is true when used is zero or more and no greater than held. Writing that rule once keeps the seven comparisons in holdsCards identical and makes the negative-count rule impossible to miss for one action. The helper goes just above resetTurnStepCounts, next to the other hand methods.

I considered making the modify methods clamp at zero instead. That would change what existing callers get. modifyScore-style deltas are documented as unbounded, and modifyAddCount's javadoc promises no check. A clamp would also silently hide an uncovered play instead of reporting it. The card dealing in the game state uses modifyRemoveCount(1), modifyReplaceCount(1) and modifyFlipCount(1) to add cards, and that must keep working exactly as now. So the modify methods stay as they are, and only the javadoc on modifyAddCount gains a pointer to playCards as the checked way to spend cards.

I also considered a single method that takes an action name and a count. That would need a new mapping from names to fields, and it would still not spend a multi-action play in one step. A play in this game is a combination of several actions checked together, as the existing seven-way comparison shows. Seven parameters in field order mirror that comparison directly, so a caller can move its existing used counts across unchanged.

Wildcards need a clear statement. The existing check compares usedWildCardCount against getWildcardCount on its own. It does not let a wildcard stand in for a missing add or flip card. holdsCards keeps that meaning: the wildcard count is covered only by wildcard cards. I say so in the javadoc, so nobody reads "covers" as substitution.

There are a few edge cases. All seven used counts at zero are covered by any hand whose counts are all zero or more. playCards then returns true and changes nothing, which is harmless. A hand that has already gone negative through a setter or modify call is not covered even for a used count of 0, because 0 <= -1 is false. That means playCards never lowers a count below zero and never spends from a hand that is already broken. Any negative used count makes both methods answer false. The methods look only at the hand, not at the quit flag or the score. Whether a quit player may play, and how many points a play is worth, stay with the caller, which already decides that and calls modifyScore.

The partial-spend case matters most. If the hand covers add but not flip, nothing is lowered, because playCards asks holdsCards about the whole set before touching any field. For example, the hand (add 1, flip 0) asked for add 1 and flip 1 stays at add 1 after a false return. With the covered play (1, 0, 0, 0, 0, 1, 0) on the hand add 2, flip 1, add becomes 1 and flip becomes 0, and getTurnStepCount drops from 3 to 1.

Nothing about the stored form changes. getElement and the Element constructor keep the same attributes and key constants, so saved games and anything exchanged with a server read exactly as before. No existing method changes its signature or behaviour. That includes the inconsistently named setWildCardCount and modifyWildCardCount, which callers use as they stand. The class header and the comment on the hand fields get a sentence each, so the description of how counts change stays true now that there is a checked path beside the setters and modify methods.

A test should pin several things down. holdsCards is true for a play equal to the hand and false for one card too many in any single action. A negative used count is rejected even when the hand is full. playCards on a covered play lowers exactly the named counts and returns true. On an uncovered play, it returns false and leaves all seven counts and getTurnStepCount as they were, including the case where only one action of several falls short. It is also worth checking that a wildcard does not cover a missing add card, so the separate-count rule cannot drift later.

@@ -4,7 +4,9 @@
  * player starts with score zero, not quit, and an empty hand. The Element constructor reads back
  * exactly the attributes that getElement writes, so both rely on the same key constants. Counts
  * change through setters for absolute values or modify methods for deltas, and getTurnStepCount
- * totals them.
+ * totals them. holdsCards tells whether the hand covers a given set of played cards, and
+ * playCards spends such a set only when the whole hand covers it, so spending through it never
+ * drives a count below zero.
  */
 package com.normevex.awww.shared;
 
@@ -37,6 +39,7 @@
 	private boolean hasQuit;
 	
 	//the player's hand: cards of each action
+	//playCards never lowers these below zero; the setters and modify methods do not check
 	private int addCount;
 	private int removeCount;
 	private int replaceCount;
@@ -133,7 +136,8 @@
 	
 	/**
 	 * Adds the delta to the count; for example, a count of 2 with change -1 gives 1. No check
-	 * keeps the count at or above zero.
+	 * keeps the count at or above zero. To spend cards with that check, and for all actions of a
+	 * play at once, use playCards.
 	 */
 	public void modifyAddCount(int change)
 	{
@@ -228,6 +232,16 @@
 	public void modifyWildCardCount(int change)
 	{
 		wildcardCount += change;
+	}
+	
+	/**
+	 * Tells whether a held count covers a used count: the used count must be zero or more and no
+	 * greater than what is held. A held count of 2 covers 0, 1 and 2 but not 3 or -1, and a held
+	 * count below zero covers nothing.
+	 */
+	private static boolean covers(int held, int used)
+	{
+		return used >= 0 && used <= held;
 	}
 	
 	public void resetTurnStepCounts()
@@ -248,6 +262,22 @@
 		return addCount + removeCount + replaceCount + moveCount + switchCount + flipCount + wildcardCount;
 	}
 	
+	/**
+	 * Tells whether the hand holds at least the given number of cards of each action, taken in
+	 * the order add, remove, replace, move, switch, flip, wildcard. Each argument must be zero or
+	 * more; a negative one makes the answer false. For example, a hand with an add count of 2 and
+	 * the others at 0 holds (1, 0, 0, 0, 0, 0, 0) but not (3, 0, 0, 0, 0, 0, 0). Wildcards are
+	 * counted on their own and do not stand in for a missing card of another action.
+	 */
+	public boolean holdsCards(int usedAdd, int usedRemove, int usedReplace, int usedMove,
+			int usedSwitch, int usedFlip, int usedWildcard)
+	{
+		return covers(addCount, usedAdd) && covers(removeCount, usedRemove) &&
+				covers(replaceCount, usedReplace) && covers(moveCount, usedMove) &&
+				covers(switchCount, usedSwitch) && covers(flipCount, usedFlip) &&
+				covers(wildcardCount, usedWildcard);
+	}
+	
 	public boolean playerIsPlaying()
 	{
 		return !hasQuit;
@@ -265,4 +295,29 @@
 	{
 		hasQuit = true;
 	}
+	
+	/**
+	 * Spends the given cards from the hand, in the same order as holdsCards. If holdsCards
+	 * accepts them, each count is lowered by its used number and the result is true. Otherwise
+	 * nothing changes and the result is false, so a hand is never partly spent. For example,
+	 * (1, 0, 0, 0, 0, 1, 0) on a hand with an add count of 2 and a flip count of 1 leaves add 1
+	 * and flip 0, and getTurnStepCount drops from 3 to 1. The score and the quit flag are left
+	 * to the caller.
+	 */
+	public boolean playCards(int usedAdd, int usedRemove, int usedReplace, int usedMove,
+			int usedSwitch, int usedFlip, int usedWildcard)
+	{
+		if(!holdsCards(usedAdd, usedRemove, usedReplace, usedMove, usedSwitch, usedFlip, usedWildcard))
+		{
+			return false;
+		}
+		addCount -= usedAdd;
+		removeCount -= usedRemove;
+		replaceCount -= usedReplace;
+		moveCount -= usedMove;
+		switchCount -= usedSwitch;
+		flipCount -= usedFlip;
+		wildcardCount -= usedWildcard;
+		return true;
+	}
 }
